The merged download list hides the store and launcher packages, but only partly. The check runs only on apps that have a download record. A pending download or pending install for either package still shows up in the list. If one of them has a download record as well as a pending row, that row shows up too and is never cleared from its table. The hidden set is also fixed in code, so callers cannot hide other packages or show these two again. Hidden packages should be left out of every part of the list. The set should be changeable at run time, with the current two as the default.

Today getAllApps builds its result in three groups. First come the apps with a download record, one per package. Then come pending downloads that have no record, and last the pending installs that have no record. The only exclusion is a check at the top of the first loop. It compares the package name to the two private fields storePackage and launcherPackage, and if either matches it calls continue. That continue runs before the code that takes the package's hash out of downloadingApps and waitInstallApps and calls removeByTag on the two pending DAOs.

Two things follow from that order. Take an excluded package that has a download record and also a pending-install row. Its record is skipped, but its hash stays in waitInstallApps, so the third loop adds it to the list anyway with the status 12 that PrepareInstallListDao.getAll gave it. Its pending row is also never removed, so the same thing happens on every later call. The other case is an excluded package with only a pending-download row and no record. It never goes through the first loop at all, so it is always listed with status 4. So the exclusion only hides download records, not the package.

The second gap is that the set is closed. The two names are private final strings, and callers have no way to hide another package or to bring one of these two back. Cache takes its whole downloading view from getAllApps, so any filtering it wants has to be done there.

I want one set of excluded names that starts with the two current ones and that every group checks. I keep storePackage and launcherPackage as fields, so the defaults still have names. A new Set<String> excludedPackages, a HashSet, gets both of them in the constructor. Field initialisers run before the constructor body, so the strings are set when the constructor adds them. Three public methods manage the set. addExcludedPackage ignores null and empty names. removeExcludedPackage can also remove the defaults. getExcludedPackages returns an unmodifiable copy, so a caller can read the set but not change it behind the repository's back.

The methods are synchronized, the same as addDownload and removePrepareInstall. getAllApps itself is not synchronized, and I don't want to change that, because it calls into DownloaderHelper and the DAOs. So at the start of getAllApps it takes one snapshot by calling getExcludedPackages. If another thread adds or removes a name while the list is being built, all three groups still use the same set. That is the main reason getExcludedPackages returns a copy rather than a view.

The first loop changes order. The hash is computed and the pending cleanup runs for every package that has a download record, excluded or not. Only after that does the exclusion check skip the app. An excluded package with a record then loses its pending entries from the maps, so it can't come back through the later loops. Its pending rows are also deleted from the tables. That matches what the class does for every other package: a download record wins over pending rows, and the tables should agree with DOWNLOAD_INFO. I also considered clearing only the in-memory maps for excluded packages and leaving the tables alone. That would keep stale rows around for good and treat the same data differently depending on a display setting. I prefer the uniform cleanup, but it is a behaviour change, because a caller can notice that those rows are gone.

The two pending loops each get the same check on the entry's AppInfo package name. Here nothing is deleted. These are pending rows with no download record, and hiding a package from the list is not a reason to cancel its pending work. If the package is later removed from the set, those rows show up again. Removing rows in this case would turn a display option into data loss.

The check itself changes from equals on the package name to excluded.contains. The old code would throw if a downloaded AppInfo had a null package name. HashSet.contains(null) just returns false, so the new check doesn't add a new failure. The pending loops never checked the name before, so they can't start throwing either. I leave the Utils.toHashString calls and the pending removal exactly as they are, so the tags still match the DAO keys as the header comment says.

Two examples, with "com.obbedex.store" still in the default set. Suppose it has one DOWNLOAD_INFO row with progress 100 and a pending-install row under its hash. Today the download-record loop skips it and leaves waitInstallApps alone. The third loop then adds it with status 12, and the pending-install row stays in the table. With the change, the hash is removed from waitInstallApps, prepareInstallDao.removeByTag is called with it, and then the app is skipped. It is not in the list, and the next call finds no pending-install row. Second example: "com.obbedex.launcher" has only a pending-download row. Today it comes back with status 4. With the change the second loop skips it and its row stays in place.

A third example is the new option. A caller adds some ordinary package name that has a download record with progress 57. Today that app is returned with status 4. After addExcludedPackage it is left out, and any pending rows for it are still cleared, as before. If the caller then calls removeExcludedPackage with the launcher's name, a launcher download record comes back in the first group with the status rule that already applies: 12 at progress 100, otherwise 4.

Other behaviour stays the same. The group order, the first-row-wins handling of duplicate DOWNLOAD_INFO rows, refreshStatus running once per package, the status rule, the debug log lines, and the unordered HashMap iteration inside each group are all unchanged for packages that are not excluded. The existing calls from Cache and DownloadService compile and behave as before, because getInstance, addDownload, removeDownload, removePrepareInstall and getAllApps keep their signatures. The defaults also keep the two packages hidden without any new call. The comments above the old fields, on getAllApps and on the two pending loops described the old, narrower exclusion, so I rewrite them. The change needs imports for Collections, HashSet and Set.

A test should pin down a few things. The two defaults are hidden in all three groups. Pending rows of an excluded package that has a download record are deleted, and pending-only rows of an excluded package are kept. addExcludedPackage with null or "" changes nothing. removeExcludedPackage on a default name makes that package show up again. Changing the copy returned by getExcludedPackages throws and does not affect the repository. Because the repository is a singleton that ignores later context arguments, such a test has to put the set back to its defaults when it finishes, or later tests will see its exclusions.

@@ -15,9 +15,12 @@
 import com.obbedex.store.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadRepository {
     /**
@@ -34,15 +37,22 @@
     private Context context;
 
     /**
-     * Packages with these two names are left out of the merged download list.
+     * Packages with these two names are excluded by default; see excludedPackages.
      */
     private final String storePackage = "com.obbedex.store";
     private final String launcherPackage = "com.obbedex.launcher";
+    /**
+     * Packages left out of every group of the merged download list. Starts with the two names
+     * above and can be changed at run time through addExcludedPackage and removeExcludedPackage.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     private DownLoadRepository(Context context) {
         downloadDao = new DownloadDao(context);
         prepareDownloadDao = new PrepareDownloadListDao(context);
         prepareInstallDao = new PrepareInstallListDao(context);
+        excludedPackages.add(storePackage);
+        excludedPackages.add(launcherPackage);
     }
 
     public static DownLoadRepository getInstance(Context context) {
@@ -55,6 +65,32 @@
 
     public synchronized void removePrepareInstall(String packageName) {
         prepareInstallDao.removeByTag(packageName);
+    }
+
+    /**
+     * Leaves packageName out of every group returned by getAllApps from the next call on. Null
+     * or empty names are ignored.
+     */
+    public synchronized void addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        excludedPackages.add(packageName);
+    }
+
+    /**
+     * Lets packageName appear in getAllApps again, including the store and launcher packages that
+     * are excluded by default.
+     */
+    public synchronized void removeExcludedPackage(String packageName) {
+        excludedPackages.remove(packageName);
+    }
+
+    /**
+     * Returns a read-only copy of the excluded package names; later changes do not affect it.
+     */
+    public synchronized Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedPackages));
     }
 
     /**
@@ -77,9 +113,12 @@
 
     /**
      * Returns download records first, then leftover pending downloads, then leftover pending
-     * installs. Order inside each group follows HashMap iteration and is not fixed.
+     * installs. Excluded packages are left out of all three groups. Order inside each group
+     * follows HashMap iteration and is not fixed.
      */
     public ArrayList<AppInfo> getAllApps() {
+        // Taken once, so all three groups use the same exclusions even if they change meanwhile.
+        Set<String> excluded = getExcludedPackages();
         // Keyed by plain package name, because DOWNLOAD_INFO may hold several rows for one
         // package; only the first row read for each package is kept.
         HashMap<String, AppInfo> downloadedApps = new HashMap<>();
@@ -98,14 +137,12 @@
 
         ArrayList<AppInfo> list = new ArrayList<>();
         for (AppInfo appInfo : downloadedApps.values()) {
-            if (appInfo.getPackageName().equals(storePackage) || appInfo.getPackageName().equals(launcherPackage))
-                continue;
             // This is the same hash used for the pending DAOs' getAll keys and for the tags passed
             // to removeByTag, so the lookups line up.
             String hashTag = Utils.toHashString(appInfo.getPackageName());
-            // A package with a download record loses its pending entries in two places: in the
-            // in-memory maps, so the loops below skip it, and in the tables, so the next call
-            // starts clean.
+            // A package with a download record, excluded or not, loses its pending entries in two
+            // places: in the in-memory maps, so the loops below skip it, and in the tables, so the
+            // next call starts clean.
             if (downloadingApps.containsKey(hashTag)) {
                 downloadingApps.remove(hashTag);
                 prepareDownloadDao.removeByTag(hashTag);
@@ -114,6 +151,10 @@
                 waitInstallApps.remove(hashTag);
                 prepareInstallDao.removeByTag(hashTag);
             }
+            // Excluded packages are dropped only now, after their pending entries are gone, so
+            // they cannot slip back in through the pending groups below.
+            if (excluded.contains(appInfo.getPackageName()))
+                continue;
             // Example: progress 100 sets status 12, while progress 57, or the default 0, sets
             // status 4.
             if(appInfo.getProgress()==100){
@@ -125,18 +166,23 @@
             Logging.logDebug("app=" + appInfo.getName() + ", status=" + appInfo.getStatus() + ", progress=" + appInfo.getProgress());
         }
 
-        // What remains are pending downloads with no download record; each keeps the status 4 that
+        // What remains are pending downloads with no download record; excluded packages are
+        // skipped but their rows are kept, and each listed one keeps the status 4 that
         // PrepareDownloadListDao.getAll assigned.
         for (Map.Entry<String, AppInfo> entry : downloadingApps.entrySet()) {
             AppInfo appInfo = entry.getValue();
+            if (excluded.contains(appInfo.getPackageName()))
+                continue;
             list.add(appInfo);
             Logging.logDebug("app=" + appInfo.getName() + ", status=" + appInfo.getStatus());
         }
 
-        // The remaining pending installs likewise keep the status 12 set by
-        // PrepareInstallListDao.getAll.
+        // The remaining pending installs are filtered the same way, and likewise keep the status
+        // 12 set by PrepareInstallListDao.getAll.
         for (Map.Entry<String, AppInfo> entry : waitInstallApps.entrySet()) {
             AppInfo appInfo = entry.getValue();
+            if (excluded.contains(appInfo.getPackageName()))
+                continue;
             list.add(appInfo);
             Logging.logDebug("app=" + appInfo.getName() + ", status=" + appInfo.getStatus());
         }
